A sticker item can report where its sticker ends up, and the angle and distance of a touch from a center point, but not how far the sticker itself is turned or how much it is enlarged. A view that wants to show the current angle or cap the zoom has to pick the matrix apart itself. Let the item report the rotation in degrees and the scale factor for a given matrix, so that a transform can also be checked before it is applied. Position must not influence either value, and existing touch angles and distances must stay as they are.

The class comment sums up what the item offers today: mapped corners, a bounding box, the center, and a touch's angle and distance from a center point. All of that describes either where the sticker is or where a finger is. Nothing states the sticker's own rotation or magnification, although both are held in the matrix that the item pairs with the bitmap.

The existing angle and distance methods look close but answer another question. getAngle takes the first pointer relative to midPoint and returns the direction of that line, so a finger straight below the center gives 90 whether the sticker is upright or upside down. The view uses these values as differences and ratios: it subtracts startRotation from the angle and divides the distance by startSpacing. Those are relative to the start of a gesture, so they never say what the total rotation or scale has become. The bounding box does not help either, because an axis-aligned box also changes size when the sticker merely turns.

The most direct source is the matrix itself. I take the unit vector along the bitmap's horizontal axis, (1, 0), and send it through mapVectors. The direction of the result is the rotation and its length is the scale. mapVectors leaves translation out, which is exactly the independence from position that is wanted. The alternative is to subtract two of the mapped corners and divide by the bitmap width. That works too, but it brings the bitmap into a question that concerns only the matrix, and it subtracts two translated points only to cancel the translation again.

Both new methods take a Matrix argument, as getMidPoint does, instead of always reading the item's own field. The view builds a currentMatrix, checks it with isWithinBounds, and only then copies it into the item. A zoom limit belongs at that same moment, so the question has to be answerable for a candidate matrix. Anyone who wants the present state can pass getMatrix().

Turning x and y into degrees, and into a length, is arithmetic that getAngle and getDistance already contain. I move each formula into a small private helper and let the touch methods and the new methods share it, so that sticker rotation and touch angle cannot drift apart in sign or unit. The formulas keep the same float inputs, the same atan2 and sqrt calls and the same final cast. A touch offset of (0, 10) therefore still gives 90 degrees, and an offset of (3, 4) still gives a distance of 5.

As an example of the new values, take a matrix that scales by 2, then rotates by 90 degrees, then moves by (300, 40). The vector (1, 0) becomes (2, 0), then (0, 2), and the move does not touch it. The rotation comes out as 90 and the scale as 2, give or take float rounding. An identity matrix leaves (1, 0) alone and gives 0 and 1. Today the item has no method that gives either pair of numbers.

There are limits worth stating. The rotation comes from atan2, so it lies between -180 and 180, and a sticker turned by 270 degrees reports -90. Positive is clockwise on screen because y points down, the same convention as the touch angle. The scale is measured along the horizontal axis only; the view scales with the same factor in both directions when it places a sticker, and the gesture probably does too, so one number is enough. A matrix that collapses everything to zero gives 0 for both values and does not fail.

A test should pin the identity case, the combined case above with a small tolerance, and the 270-degree wrap. It should also check that two matrices differing only in translation give equal results, and that the touch methods return the same numbers for fixed offsets. These tests need a working Matrix, so they probably have to run on a device or against a real implementation of the framework. The class comment also has to mention the two new values, since it lists what the item derives.

@@ -1,7 +1,8 @@
 /*
  * Pairs a sticker bitmap with the matrix that maps its pixel coordinates into the view. From the
  * two it derives mapped corners, a bounding box, the center, and a touch's angle and distance from
- * a center point. The view changes the matrix in place through getMatrix.
+ * a center point. From a matrix alone it derives the sticker's rotation and scale. The view changes
+ * the matrix in place through getMatrix.
  */
 package com.sollevia.sign.poster.view;
 
@@ -45,10 +46,7 @@
         float x = event.getX(0) - midPoint.x;
         // 触点相对中心点的纵坐标
         float y = event.getY(0) - midPoint.y;
-        // 连线与x轴的夹角(弧度)
-        double radians = Math.atan2(y, x);
-        // 转换为角度
-        return (float) Math.toDegrees(radians);
+        return getVectorAngle(x, y);
     }
 
     /**
@@ -61,6 +59,32 @@
         // scale, since they are opposite corners of the mapped shape.
         point.set(((t[0] + t[6]) / 2), ((t[1] + t[7]) / 2));
         return point;
+    }
+
+    /**
+     * 变换之后贴图的旋转角度,顺时针为正,范围为-180到180度
+     */
+    float getRotation(Matrix matrix) {
+        float[] axis = getMappedAxis(matrix);
+        return getVectorAngle(axis[0], axis[1]);
+    }
+
+    /**
+     * 变换之后贴图相对原始尺寸的缩放倍数(沿贴图水平方向)
+     */
+    float getScale(Matrix matrix) {
+        float[] axis = getMappedAxis(matrix);
+        return getVectorLength(axis[0], axis[1]);
+    }
+
+    /**
+     * 贴图水平方向的单位向量经过变换之后的结果
+     */
+    private float[] getMappedAxis(Matrix matrix) {
+        float[] axis = {1, 0};
+        // mapVectors ignores translation, so the sticker's position does not affect the result.
+        matrix.mapVectors(axis);
+        return axis;
     }
 
     /**
@@ -94,6 +118,20 @@
         // Uses the first pointer, matching getAngle.
         float x = event.getX(0) - midPoint.x;
         float y = event.getY(0) - midPoint.y;
+        return getVectorLength(x, y);
+    }
+
+    /**
+     * 向量与x轴之间的夹角(角度)
+     */
+    private float getVectorAngle(float x, float y) {
+        return (float) Math.toDegrees(Math.atan2(y, x));
+    }
+
+    /**
+     * 向量的长度
+     */
+    private float getVectorLength(float x, float y) {
         return (float) Math.sqrt(x * x + y * y);
     }
 
